The QR scan screen's tests lump three separate rules into one method, `scanRules`: unrecognised text, app links and the torch switch. When it fails, the name says nothing about which rule broke, and a failure early on hides the rules after it. The cases are also thin. Nobody checks that unrecognised text opens nothing, that the scanner really keeps going after more than one such text, or that an app link's target link reaches the main screen intact.

I want each rule in its own test, with these gaps covered, and no existing check weakened.

At the moment `scanRules` does three jobs in sequence. It opens the screen and scans "hello", then expects the toast "无法识别的内容：hello" and a screen that is not finishing. On the same instance it scans the app link `https://www.shop.example/app?link_type=4&link=https://www.shop.example/product/80000001`. It expects `MainActivity` to start with `link_type` equal to "4" and the screen to finish. Finally it opens a fresh screen and clicks the torch checkbox twice.

Because JUnit stops a method at its first failed assertion, a broken toast text hides whether app links still work. The torch switch goes unchecked entirely in that case. The report names `scanRules` and nothing more specific.

I am splitting this into three tests named after what they pin down: unrecognised text, app links and the torch switch. This is the natural seam, because the method's own comments already mark these three sections. The torch section already calls `open()` afresh, so it lifts out as its own test needing only its own declaration of `activity`.

The split must not loosen anything. The original proved that an instance which had just rejected "hello" could still take an app link and finish. That property is worth keeping, because the comment explains that the screen stays alive precisely so the scanner can go on. So the unrecognised-text test keeps scanning on the same instance and ends with the app link. It checks that `MainActivity` starts and that the screen finishes.

The app-link test opens its own screen and repeats the class and `link_type` checks. The original ran those only after a "hello" scan. Seen on a fresh instance, they cannot be masked by leftover state from an earlier scan.

Three checks are new.

- **Nothing opens on unrecognised text.** After "hello", nothing may have been started, so `getNextStartedActivity()` must return null. Today a bug that both toasted and opened a page would pass, because only the toast and the finishing flag are read.
- **Scanning goes on past more than one rejection.** A second unrecognised text, "hello again", gets scanned too. The toast text follows the same pattern as the first case, so it should read "无法识别的内容：hello again". The screen must still have opened nothing and still not be finishing. A single rejection does not show that the scanner survives several in a row.
- **The target link arrives whole.** The comment already says the scanned query survives into the intent data. The `link` parameter should therefore come back as "https://www.shop.example/product/80000001". It contains no characters that need decoding, so `getQueryParameter` gives it back unchanged.

Two small supports serve these tests.

- **A shared constant for the app link.** It is now scanned in two tests, so the same long string would otherwise be written twice.
- **A helper that returns the next started intent.** Right now, a scan that starts nothing makes `next.getComponent()` throw a NullPointerException, which says nothing useful. The helper asserts the intent is not null, with a message saying the scan started no activity, and then returns it. The web-address test uses it too, so its failure when nothing starts becomes readable. Its class-name and finishing checks stay as they are.

The helper needs `assertNotNull`, and the new negative checks need `assertNull`. Both imports come from `org.junit.Assert`, beside the ones already imported.

One ordering detail matters. `getNextStartedActivity()` pops the intent it returns. After the two unrecognised scans, both null checks run before the app link is scanned. So the later `nextStarted` call sees exactly the `MainActivity` intent and nothing left over.

For example, with the present lines a regression that started `BaseWebActivity` for "hello" while still toasting would pass. With the new lines, the `assertNull` right after the "hello" scan fails. A regression that dropped the `link` parameter while keeping `link_type` would also pass today. Under the new test, the `link` parameter comes back null and is compared against the product address, so it fails.

The comment about unrecognised text leaving the activity running now refers to "the further scans below", since more than one scan follows it. The comment about the query surviving now also mentions the `link` parameter. The torch comment moves into its own test, with its two click-and-check steps unchanged. No helper signature changes, and `open()` and `scan` keep their behaviour.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 public class QRSearchActivityTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    /** An app link pointing at a product page, as a printed QR code would carry it. */
+    private static final String APP_LINK =
+            "https://www.shop.example/app?link_type=4&link=https://www.shop.example/product/80000001";
 
     private static QRSearchActivity open() {
         // no beep: playing it needs java.io opened to Robolectric's file descriptor shadow
@@ -61,35 +67,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent the scan screen started next, failing clearly if it started none. */
+    private static Intent nextStarted(QRSearchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scan started no activity", next);
+        return next;
+    }
+
     @Test
     public void scannedWebAddressOpensAsWebPage() {
         QRSearchActivity activity = open();
         scan(activity, "https://www.shop.example/campaign/qr");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
         // After handing the address to the web page, the scan screen finishes itself.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void scanRules() {
-        // text that is no address: a toast, and the scanner scans on
+    public void unrecognisedTextShowsToastAndScansOn() {
+        // text that is no address: a toast, nothing opens, and the scanner scans on
         QRSearchActivity activity = open();
         scan(activity, "hello");
         assertEquals("无法识别的内容：hello", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Unrecognised text leaves this activity running, which is why the same instance can take
-        // the second scan below.
+        // the further scans below.
         assertFalse(activity.isFinishing());
+        // a second unrecognised text gets its own toast and still leaves the screen open
+        scan(activity, "hello again");
+        assertEquals("无法识别的内容：hello again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // a text the screen does recognise still goes through afterwards
+        scan(activity, APP_LINK);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scannedAppLinkOpensMainScreenWithItsQuery() {
         // an app link goes to the main screen as its data
-        scan(activity, "https://www.shop.example/app?link_type=4&link=https://www.shop.example/product/80000001");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        QRSearchActivity activity = open();
+        scan(activity, APP_LINK);
+        Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The query of the scanned app link survives into the intent data, so link_type stays 4.
+        // The query of the scanned app link survives into the intent data, so link_type stays 4
+        // and the link it points at arrives whole.
         assertEquals("4", next.getData().getQueryParameter("link_type"));
+        assertEquals("https://www.shop.example/product/80000001", next.getData().getQueryParameter("link"));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void torchSwitchFollowsTorch() {
         // the torch switch follows the torch
-        activity = open();
+        QRSearchActivity activity = open();
         CheckBox flash = (CheckBox) activity.findViewById(R.id.scanFlashSwitch);
         flash.performClick();
         assertTrue(flash.isChecked());
